The company image tab crashes when the activity hands over the company data before the tab's view has been created, because the image list can only be filled once the layout exists. The data should be accepted at any time and shown as soon as the view is ready.

Today setImageList reaches straight for ll_pic and headView. Both are only assigned in initView, which onCreateView calls. The activity creates the fragment with new and then calls setImageList(cpBasic). If that happens before the fragment manager has built the view, ll_pic is still null. Take a model with three images: the call reaches ll_pic.getChildCount() and throws a NullPointerException. With an empty list it throws just as early, at ll_pic.removeAllViews(). The Javadoc and the file header only warn callers about the ordering. They do nothing to cope with it.

The fix is to keep the last model handed over in a field, currentCpBasic. setImageList always records it. When ll_pic is still null, the method returns at that point. When initView has finished building the header, it replays setImageList with the stored model if there is one. I prefer remembering the latest model over a one-shot pending value. A fragment on the back stack probably gets its view rebuilt through onCreateView while the instance keeps its fields. Replaying the last model fills the fresh layout as well, instead of leaving it empty. The alternative is making the activity wait for the view, but that pushes fragment lifecycle details into every caller.

With this, a three-image model passed before the view exists is stored. Once onCreateView runs, it produces three image views with the delete control hidden, and the header is hidden. An empty model passed early ends with the header shown. Calls made after the view exists behave exactly as before, apart from also being remembered. cpBasic must still be non-null. A null passed early is now stored and then skipped on replay, where before it failed at once; the Javadoc keeps the non-null requirement. Both the header comment and the Javadoc describe the old "must run after onCreateView" rule, so both need rewording. A test should call setImageList before attaching the fragment and check the child count of the image container afterwards. It should also check that the count survives a view rebuild.

@@ -1,8 +1,9 @@
 /*
  * Shows a company's display images in a vertical container, with a no-content header in their
  * place when there are none. onCreateView inflates the layout and builds the header. setImageList
- * later fills the image container from a UserRegisterModel, so it needs those views to exist
- * first. onResume and onPause report page start and page end to the Umeng analytics agent.
+ * fills the image container from a UserRegisterModel; the latest model is remembered, so one
+ * given before the views exist is shown once onCreateView has built them. onResume and onPause
+ * report page start and page end to the Umeng analytics agent.
  */
 package me.galrivel.abyty.viewutils.fragment;
 
@@ -31,6 +32,8 @@
     Message_NoContentHeadView headView;
     LinearLayout ll_message;
     Context context;
+    // The latest model passed to setImageList, replayed whenever the view is (re)built.
+    UserRegisterModel currentCpBasic;
 
 
     @Override
@@ -51,15 +54,24 @@
         // The header sits in its own container, apart from ll_pic, so clearing the images never
         // removes it.
         ll_message.addView(headView);
+        // A model handed over earlier, before this view existed, is shown now.
+        if (currentCpBasic != null) {
+            setImageList(currentCpBasic);
+        }
         return imagesView;
     }
 
     /**
-     * Must run after onCreateView, since ll_pic, headView and context are set there, and cpBasic
-     * must be non-null. For example, a list of three images replaces any earlier views with three
-     * image views, each with its delete control hidden, and hides the header.
+     * May run before onCreateView: the model is then kept and applied once ll_pic, headView and
+     * context are set there. cpBasic must be non-null. For example, a list of three images
+     * replaces any earlier views with three image views, each with its delete control hidden,
+     * and hides the header.
      */
     public void setImageList(UserRegisterModel cpBasic){
+        currentCpBasic = cpBasic;
+        if (ll_pic == null) {
+            return;
+        }
         List<CpImageModel> cpImageList = cpBasic.getCpImageList();
         if(cpImageList!=null&&cpImageList.size()>0){
             if(ll_pic.getChildCount()>0){
